An integer resource id is turned into an android.resource Uri and passed to the Uri loader without asking that loader whether it accepts the Uri. A loader that rejects such Uris can then fail or produce bogus load data. Unaccepted Uris should give no load data, like unknown ids.

buildLoadData resolves the id's package, type and entry names into an android.resource Uri. If any lookup throws Resources.NotFoundException, the Uri stays null and the method returns null. A non-null Uri goes straight into uriLoader.buildLoadData. The comment beside that call says the delegate's handles is never checked. That breaks the ModelLoader contract, under which buildLoadData should only run for models the loader reports it handles. When the multi-model factory finds only one matching Uri loader, it probably returns that loader directly rather than a wrapper that filters by handles. So nothing between the two loaders enforces the check.

The fix is to ask uriLoader.handles(uri) first and return null when it answers false. That is the same outcome an unknown id already gets, so callers see one consistent way of saying "cannot load this". I considered making handles itself build the Uri and ask the delegate. That would resolve names twice per request and make handles report false for unknown ids and unaccepted Uris, while today it returns true unconditionally. Keeping the check inside buildLoadData limits the change to the one place that passes models to the delegate.

Take an id that resolves to android.resource://<app package>/drawable/icon, with a delegate that accepts only file and content schemes. Today the delegate's buildLoadData receives that Uri anyway and does whatever it does with an unsupported scheme. Afterwards handles returns false and buildLoadData returns null without calling the delegate. For an id that throws NotFoundException, both versions return null without touching the delegate. For UriFactory, the identity loader presumably handles every Uri, so its result is still the built Uri. The comment describing the unchecked call becomes false and gets replaced, and the class header gains the condition.

A test should use a stub Uri loader whose handles returns false and confirm that buildLoadData returns null and that the stub's buildLoadData is never called. A second test with an accepting stub should confirm the delegated load data is still returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns integer Android resource ids into android.resource Uris built from the id's package, type
- * and entry names, then delegates to a Uri loader of the same data type. The factories for
+ * and entry names, then delegates to a Uri loader of the same data type when that loader reports
+ * that it handles the built Uri; otherwise no load data is produced. The factories for
  * AssetFileDescriptor, ParcelFileDescriptor and InputStream get that Uri loader from the
  * multi-model factory. UriFactory instead wraps the shared identity loader, so its result data is
  * the built Uri itself.
@@ -62,8 +63,16 @@
             }
         }
 
-        // The delegate's handles is not checked before calling it; an unknown id yields null.
-        return uri != null ? uriLoader.buildLoadData(uri, width, height, options) : null;
+        // An unknown id yields null.
+        if (uri == null) {
+            return null;
+        }
+        // The delegate is only asked to load Uris it reports it can handle; any other Uri yields
+        // null, the same as an unknown id.
+        if (!uriLoader.handles(uri)) {
+            return null;
+        }
+        return uriLoader.buildLoadData(uri, width, height, options);
     }
 
     public static final class AssetFileDescriptorFactory
